Loading dangers in portions decides what to do after each portion in two separate places, once for the first portion and once for every later one, with identical logic. Anyone changing the rule for finishing or continuing a load has to find and update both, or first and later portions will drift apart. Keep that decision in one place, with no change in loading behaviour for callers.

A load starts in `load`, which stores the completion and calls `query.reload` with an anonymous `PortionLoadedHandler`. That handler looks at `allLoaded`: if it is true it calls `sendOnCompletionEvent(true)`, otherwise it calls `loadNext`. In `loadNext`, when the query is not yet fully loaded, `query.loadNextPortion` receives a second anonymous `PortionLoadedHandler` whose body makes exactly the same choice. The only difference is that the first copy has a comment explaining the rule and the second does not. Nothing is broken today, but the rule for ending a load exists twice, and a change made to only one copy would make a one-portion load behave differently from a longer one.

I want one private method, `createPortionLoadedHandler`, that returns the handler, with both `reload` and `loadNextPortion` receiving its result. The explanatory comment moves with the logic, so it now covers every portion and not just the first. A smaller step would be to extract only the `if` into a method and leave the two anonymous classes calling it, but that keeps most of the repeated scaffolding. A single handler held in a field would also work, since the handler has no state of its own. I prefer the method because each call to the query still gets a fresh handler object, as it does now, so I do not have to check whether `DangersQuery` attaches any meaning to the handler's identity.

Take a load whose first portion arrives with `allLoaded` equal to true. Under the present lines the handler in `load` calls `sendOnCompletionEvent(true)` and `loadNext` is never entered; with the shared handler the same single call happens. Now take a load that reports false and then true. At present the first handler calls `loadNext`, `query.isAllLoaded()` is false, `loadNextPortion` is called, and the second handler ends with `sendOnCompletionEvent(true)`. Afterwards the sequence is the same, except that both handlers come from `createPortionLoadedHandler`.

The case to keep apart is the guard at the top of `loadNext`. If a portion reports false but `query.isAllLoaded()` is already true when the next one is wanted, the completion gets false, not true. That check belongs to asking for another portion, not to receiving one, so it stays in `loadNext` and does not move into the shared handler. The handler and `loadNext` still call each other in turn until one of the two ends the load, so the order of calls is unchanged. Both methods involved are private, and `load` keeps its signature, so callers have nothing to adapt.

A test should pin down three sequences: a single portion reporting true gives one completion with true; false followed by true asks for exactly one further portion and then completes with true; and false while the query already counts as fully loaded completes with false without requesting more. Driving these needs control over what the query reports, which probably means some way to substitute it in the test.

@@ -55,18 +55,7 @@
      */
     public void load(OnCompletion completion) {
         this.completion = completion;
-        query.reload(new DangersQuery.PortionLoadedHandler() {
-            @Override
-            public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
-                // A portion that finishes the set completes with true; otherwise the next portion
-                // is requested.
-                if (allLoaded) {
-                    sendOnCompletionEvent(true);
-                } else {
-                    loadNext();
-                }
-            }
-        });
+        query.reload(createPortionLoadedHandler());
     }
 
     public List<Danger> getDangers(Coord coord, double radius) {
@@ -79,17 +68,23 @@
         if (query.isAllLoaded()) {
             sendOnCompletionEvent(false);
         } else {
-            query.loadNextPortion(new DangersQuery.PortionLoadedHandler() {
-                @Override
-                public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
-                    if (allLoaded) {
-                        sendOnCompletionEvent(true);
-                    } else {
-                        loadNext();
-                    }
+            query.loadNextPortion(createPortionLoadedHandler());
+        }
+    }
+
+    private DangersQuery.PortionLoadedHandler createPortionLoadedHandler() {
+        return new DangersQuery.PortionLoadedHandler() {
+            @Override
+            public void onDangersQueryPortionLoaded(DangersQuery query, boolean allLoaded) {
+                // A portion that finishes the set completes with true; otherwise the next portion
+                // is requested.
+                if (allLoaded) {
+                    sendOnCompletionEvent(true);
+                } else {
+                    loadNext();
                 }
-            });
-        }
+            }
+        };
     }
 
     private void sendOnCompletionEvent(boolean isDangersUpdated) {
